A queue destination's send path drops any message that matches the send queue's filter. The call returns normally and nothing is enqueued, so neither the sender nor an operator can tell how many messages went nowhere. It is also not possible to see how many messages the destination actually passed on. We want two running counts on the queue destination: messages dropped by the filter, and messages accepted for delivery. We also want a way to read them and to reset them. Filtering rules misconfigured this way are currently invisible.

Today `sendMessage` runs a fixed sequence. It checks `allowSnd`, then the message size, then asks `sndDest.getMessageFilter()` whether the message should be filtered. When `ft.doFilter(...)` is true it simply returns. Otherwise it stamps the router and local queue name and calls `internalSend`. The comment above the filter check already says the drop is silent. The method is void, so the caller cannot tell a dropped message from a delivered one. Nothing else in the class records the event either. A filter that matches more than intended looks exactly like a healthy destination.

The need is a small, per-destination record of what the send path did. I want two numbers. One is how many messages the filter swallowed. The other is how many messages were handed to `internalSend` without it throwing. The second gives the first a scale, because "twelve dropped" means something different next to twelve sent than next to twelve thousand.

I could change `sendMessage` to return a boolean, or throw on a filtered message. Either would alter what callers get today. Throwing would also break senders that rely on the quiet drop. Counters leave the signature, the exceptions and the order of checks untouched, and only add read methods. I use `java.util.concurrent.atomic.AtomicLong` because several producers on a session may send concurrently. I write it fully qualified, the same way the file already spells out `com.fensalor.mq.security.SecurityManager`, so no import is needed.

The placement of the increments decides what the numbers mean. The filtered count is bumped inside the `if` that returns, just before the return. It therefore counts only messages that got past the permission and size checks and were then dropped. The sent count is bumped after `internalSend(x, msg, t)` returns. If `internalSend` throws, the exception propagates and the count does not move. When a transaction is supplied, "sent" means handed to the transaction, not committed. The getter's comment says so, because a later rollback will not reduce the number.

Here are two examples. First, a permitted sender sends a message of acceptable size whose properties match the send queue's filter. Today the method returns and nothing changes anywhere. Afterwards `getFilteredMessageCount()` goes from 0 to 1 and `getSentMessageCount()` stays 0. Second, a message that passes both checks and the filter goes through `internalSend`. The observable result is the same as today, and `getSentMessageCount()` goes from 0 to 1. A message that fails `checkMessageSize` throws before either counter is touched. So does a send with `allowSnd` false, which throws the same `JMSSecurityException` as before.

A reset method sets both counters to zero, so a monitor can sample over intervals without keeping its own previous values. The two resets are not atomic together. A sent message landing between them may have its count wiped by the second reset, which is acceptable for monitoring numbers. The counts live on this instance. The builder creates a `DestinationQueue` per call with its own `DestinationContext`, so the numbers are probably per context rather than global to the queue. The comments describe them as counts "on this destination" and do not claim more.

Nothing else in the class needs to change. `createConsumer`, `createBrowser` and `initPermission` do not touch the send path. The constructor keeps its signature, so the builder's `new DestinationQueue(q,sndDest,rcvDest,ctx)` still compiles. The caller that casts to `DestinationQueue` to create a browser gets the same result. The comment above the filter check needs mending, since the drop is no longer entirely unrecorded. It is still silent to the caller.

A test should do four things. It should send one filtered and one unfiltered message and assert the counts are 1 and 1. It should send an oversized message and assert both stay 0. It should make `internalSend` fail and assert the sent count does not move. Finally, it should call the reset and assert both counts read 0 afterwards.

@@ -47,6 +47,14 @@
 	 */
 	protected MessageQueue rcvDest;
 	private LocalQueueManager queueMgr;
+	/**
+	 * Messages that the send queue's filter dropped in sendMessage.
+	 */
+	private final java.util.concurrent.atomic.AtomicLong filteredCount = new java.util.concurrent.atomic.AtomicLong();
+	/**
+	 * Messages handed to internalSend without an exception.
+	 */
+	private final java.util.concurrent.atomic.AtomicLong sentCount = new java.util.concurrent.atomic.AtomicLong();
 	
 	protected DestinationQueue(QueueImpl q,MessageQueue sndDest,MessageQueue rcvDest,DestinationContext ctx) throws Exception{
 		// The send queue's maximum size becomes this destination's limit, so sndDest must be
@@ -69,9 +77,10 @@
 		
 		//2.如果目的地存在过滤条件且满足过滤条件,则不发送到目的地
 		MessageFilter ft = sndDest.getMessageFilter();
-		// A true filter result drops the message silently: the call returns without error and
-		// nothing is enqueued.
+		// A true filter result drops the message without telling the caller: the call returns
+		// without error and nothing is enqueued, but the drop is counted.
 		if(ft != null && ft.doFilter(msg.getSystemProperties(), msg.getCustomizedProperties())){
+			filteredCount.incrementAndGet();
 			return;
 		}
 		
@@ -83,6 +92,7 @@
         
         //4.发送消息到目的地
         this.internalSend(x, msg, t);
+        sentCount.incrementAndGet();
 	}
 	
     /**
@@ -167,5 +177,28 @@
 		 com.fensalor.mq.security.SecurityManager.getInstance().checkPermission(this.destination.getLocalName(), "browse", 
 	    			this.ctx.getPrincipalUser(), DestType.Queue);
 	}
+	
+	/**
+	 * Number of messages that the send queue's filter has dropped on this destination.
+	 */
+	public long getFilteredMessageCount() {
+		return filteredCount.get();
+	}
+	
+	/**
+	 * Number of messages accepted for delivery on this destination. With a transaction this counts
+	 * messages handed to it, whether or not it later commits.
+	 */
+	public long getSentMessageCount() {
+		return sentCount.get();
+	}
+	
+	/**
+	 * Sets both counts back to zero. The two counters are reset one after the other, not together.
+	 */
+	public void resetMessageCounts() {
+		filteredCount.set(0);
+		sentCount.set(0);
+	}
 
 }
